The product list always asks for 10 items per page, and the full-page check is hard-wired to 10 rather than to the page size. A screen that wants larger or smaller pages cannot ask for them. Paging should follow whatever page size the screen chooses, defaulting to 10.

Right now `pageSize` is a private field fixed at 10. Nothing can change it, so every request that `loadProducts` sends uses 10. The check in `onProductsLoaded` repeats the number as a literal, `products.size() >= 10`. The comment next to it even says this is meant to match `pageSize`. So the field and the check agree only by chance. If someone changed the field, the next-page decision would quietly drift.

I want to give the presenter a public `setPageSize(int)` setter. It ignores values of zero or below, so a bad call cannot lead to requests for empty pages. I also want the full-page check to compare against `pageSize` instead of the literal. I could add a constructor that takes the size, but the activity builds the presenter with only the view, and that call must keep working. A setter leaves that construction alone and lets the screen opt in before `checkAndLoad`. I am not adding the setter to the contract interface. The method is extra, and the existing view and contract do not need to change.

The new size applies from the next request. `pageNo` is not reset, so a screen that changes the size partway through should call `refresh` to start again from page 1. If the size changes while a request is still in flight, the response is judged against the new size. That is acceptable for a setting meant to be chosen once, up front. The check that clears `hasMore` when the passed `pageNo` equals the stored one stays as it is. A test should check three things. With the default size the outcome matches today's. With size 20, a 15-row response means no more pages. `setPageSize(0)` keeps the size at 10.

Take a size of 20 and a response of 15 rows whose passed page number differs from the stored one. Today `hasMore` becomes true, because 15 is at least 10, and the list offers another page that does not exist. With the change it becomes false. With the default size, 10 rows give true both before and after.

@@ -73,6 +73,16 @@
     private int pageNo = 1;
     private int pageSize = 10;
 
+    /**
+     * 设置每页条数，默认 10。非正数时忽略。新的条数从下一次请求开始生效，
+     * 如需从第一页重新加载请调用 refresh。
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
 
     private CommunityBean community;
     private boolean loadingMore = false;
@@ -107,9 +117,9 @@
             products = new ArrayList<>();
         }
 
-        // 10 or more rows counts as a full page, matching pageSize. The next check then clears it
+        // pageSize or more rows counts as a full page. The next check then clears it
         // whenever the passed pageNo equals the current one.
-        hasMore = products.size() >= 10;
+        hasMore = products.size() >= pageSize;
 
         if (this.pageNo == pageNo) {
             hasMore = false;
